The keyboard watcher only reports the moment the keyboard opens and the moment it closes. If the keyboard stays open but its height changes, for example when the user switches to an emoji or handwriting panel or turns on a suggestion strip, nothing is reported. Screens that placed content above the keyboard using the first reported size stay misaligned until the keyboard is closed and reopened. Listeners that care should be told about height changes while the keyboard stays visible. Existing listeners must keep working unchanged. Code should also be able to ask whether the keyboard is open now and how tall it is.

Today onGlobalLayout computes heightDiff as the root view height minus the visible frame height minus any navigation bar height. It then looks only at the keyboardShown flag. If the flag is false and heightDiff exceeds 100, it flips the flag and calls onKeyboardShown(heightDiff). If the flag is true and heightDiff drops below 100, it flips the flag back and calls onKeyboardHidden. Every other layout pass is ignored. That includes a pass where the keyboard is still up but heightDiff has moved from one value above 100 to another. The size handed to onKeyboardShown is the only size a listener ever receives, and the watcher does not even keep it.

Take the example in the file's own comment. The root is 1920 tall and the visible frame is 1000, so heightDiff is 920 and onKeyboardShown(920) fires. If the user then opens a taller panel and the visible frame shrinks to 920, heightDiff becomes 1000. The flag is already true and 1000 is not below 100, so both branches are skipped and listeners still believe the keyboard is 920 pixels tall. Under the new code the watcher remembers 920. It sees that 1000 differs and reports the change from 920 to 1000. When the frame later returns to 1920, heightDiff is 0, onKeyboardHidden fires as before, and the remembered size goes back to 0.

The obvious way to add the callback would be a third method on SoftKeyboardListener. That would break every existing implementation. FollowReadListener implements the interface with exactly the two current methods, and WordBookFragment passes an anonymous implementation. Default interface methods might solve this, but I would rather not depend on the language level the Android build is set to. Instead I am adding a nested interface, SoftKeyboardSizeListener, that extends SoftKeyboardListener and declares onKeyboardSizeChanged(oldKeyboardSize, newKeyboardSize). addListener keeps its signature and still accepts plain listeners. A size-aware listener is just a SoftKeyboardListener that also implements the extra method. At dispatch time the watcher checks instanceof and calls the new method only on listeners that opted in. Old listeners see exactly the calls they see today.

Passing both the old and the new height costs nothing, because the watcher already holds the old value. It also saves listeners from keeping their own copy, so a listener can adjust padding by the difference directly. The new height alone would have been enough for absolute layouts, but then relative adjustments would need extra state on the listener side.

To track the height I am adding an int field, keyboardSize. It is set to heightDiff in the shown branch, updated in the new size-change branch, and reset to 0 in the hidden branch. The new branch sits between the two existing ones. Its condition is that the flag is true, heightDiff is greater than 100, and heightDiff differs from keyboardSize. Because it requires heightDiff > 100, it never overlaps the hidden branch, which needs heightDiff < 100. Because it requires the flag to be true, it never overlaps the shown branch. Placing it before the hidden check does not change which passes trigger show or hide.

One edge case is heightDiff exactly 100. The current code fires nothing at that value in either state, and I keep it that way. The strict > 100 in the new branch means a keyboard at exactly 100 pixels neither changes size nor hides. Another case is repeated layout passes with the same heightDiff while shown. The inequality check keeps those silent, so a listener that adjusts layout in response, and triggers another layout pass, does not loop as long as the height settles. Null entries in the list are still accepted. The instanceof test is false for null, so they are skipped, consistent with the null checks in the other two loops. A listener added twice is notified twice, as the comment on the list field already says for the other events.

I am also adding isKeyboardShown() and getKeyboardSize(). A listener attached after the keyboard is already open otherwise has no way to learn the current state, because the shown callback has already fired. getKeyboardSize returns the last value delivered to listeners, or 0 while hidden. It therefore always matches the most recent callback and never holds a raw measurement that was ignored, such as a value of exactly 100.

The class Javadoc currently describes only SoftKeyboardListener. I am extending it with a short paragraph on the size-aware interface and the new getters, so readers learn the option exists without digging through the nested types. The header comment still holds as written: one flag governs show and hide, and each of those transitions still fires once per change.

A test should pin down several sequences with a mocked root height and visible frame. With a size listener, the sequence 920, 1000, 1000, 0 should produce shown(920), changed(920, 1000), then hidden, with no second change event for the repeated 1000. A plain listener given the same sequence should receive only shown and hidden. getKeyboardSize should read 920, then 1000, then 0 at the matching points, and isKeyboardShown should go true and then false. A sequence that sits at exactly 100 while shown should produce no events and leave the reported size unchanged.

@@ -22,6 +22,9 @@
  * <p/>
  * <p>To use this class, declare a class to implements <code>SoftKeyboardListener</code>, and register the handler:
  * <p><code>watcher.addListener(yourHandler);</code>
+ * <p>Handlers that also implement <code>SoftKeyboardSizeListener</code> are additionally told when the
+ * keyboard stays visible but its height changes. The current state can be read at any time through
+ * <code>isKeyboardShown()</code> and <code>getKeyboardSize()</code>.
  *
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,6 +44,21 @@
         public void onKeyboardHidden();
     }
 
+    /**
+     * Optional extension of {@link SoftKeyboardListener} for listeners that also want to know when
+     * the height of an already visible keyboard changes, for example when another input panel is
+     * opened. Plain listeners never receive this call.
+     */
+    public static interface SoftKeyboardSizeListener extends SoftKeyboardListener {
+        /**
+         * Invoked when the keyboard stays visible but its height changes.
+         *
+         * @param oldKeyboardSize the height previously reported, in pixels
+         * @param newKeyboardSize the height now measured, in pixels
+         */
+        void onKeyboardSizeChanged(int oldKeyboardSize, int newKeyboardSize);
+    }
+
     private final View view;
     /**
      * Listeners are called in the order added; null entries are accepted and skipped at dispatch,
@@ -48,6 +66,10 @@
      */
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
     private boolean keyboardShown;
+    /**
+     * Last keyboard height reported to listeners, in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyboardSize;
     private Context context;
 
     public SoftKeyboardWatcher(View view, Context context) {
@@ -78,13 +100,23 @@
 
         if (!this.keyboardShown && heightDiff > 100) {
             this.keyboardShown = true;
+            this.keyboardSize = heightDiff;
             for (SoftKeyboardListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardShown(heightDiff);
                 }
             }
+        } else if (this.keyboardShown && heightDiff > 100 && heightDiff != this.keyboardSize) {
+            int oldKeyboardSize = this.keyboardSize;
+            this.keyboardSize = heightDiff;
+            for (SoftKeyboardListener listener : listeners) {
+                if (listener instanceof SoftKeyboardSizeListener) {
+                    ((SoftKeyboardSizeListener) listener).onKeyboardSizeChanged(oldKeyboardSize, heightDiff);
+                }
+            }
         } else if (this.keyboardShown && heightDiff < 100) {
             this.keyboardShown = false;
+            this.keyboardSize = 0;
             for (SoftKeyboardListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardHidden();
@@ -100,4 +132,18 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Whether the keyboard is currently considered shown.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * The last keyboard height reported to listeners, in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardSize() {
+        return this.keyboardSize;
+    }
+
 }
